The saved-search error sheet shows a button that does exactly what its close icon does: either one dismisses the sheet, and the screen that opened it never learns which was used. That screen therefore cannot retry a failed saved search when the user asks for it.

The parent fragment or the activity should be able to learn, once per showing, whether the user chose the action or closed the sheet, including by cancelling it. It should also be able to set the button's label through an optional `buttonText` argument. Screens that use neither must see no change.

The sheet takes a `title` and a `description` from its arguments, and both clickable views go through the same `onClick`. There, `layout_saved_search_error_button` and `layout_saved_search_error_close` share one branch whose only action is `dismiss()`. The distinction the user makes by choosing one view over the other is lost at that point. An error sheet with an action button is most useful when the button can lead to something such as a retry, and the present branch leaves the opener no way to act on it.

Two things are missing. The opener needs to be told which way the sheet ended, and it needs to be able to label the button, because a button that retries should say so. The label fits the existing argument handling: `buttonText` is read from the same bundle with the same `orEmpty()` fallback. The two strings differ in what an empty value means, though. An empty title simply shows nothing, whereas an empty button would be a control with no label. So I assign the button's text only when the argument is non-empty, and otherwise leave the label it already has.

For the outcome I want a small `Listener` interface that the host implements, looked up at the moment of the event. A lambda property on the fragment would be shorter, but the system can recreate the fragment after a configuration change, and a lambda set by the opener would be gone on the new instance. Looking at `parentFragment` first and `activity` second works on a recreated instance too. The lookup uses a safe cast for each candidate, so a parent fragment that does not implement the interface does not prevent the activity from being found. If neither implements it, nothing is called.

The limit of this lookup is that a fragment which shows the sheet through the activity's fragment manager is not the sheet's parent. In that case the activity has to implement the interface, or the fragment has to use its child fragment manager. I accept that, since keeping a direct reference to the opener would bring back the recreation problem.

Closing is not only a tap on the icon. Pressing back or tapping outside cancels the dialog without passing through `onClick`, so an opener that waits for an answer would hear nothing. Overriding `onCancel` covers this, and I treat it as the same outcome as the close icon. A plain `dismiss()` does not trigger `onCancel`, so the two paths should not overlap. A downward swipe probably ends in a cancel as well, but that depends on how `ExpandedBottomSheetDialogFragment` handles a hidden sheet and still has to be checked.

Today a repeated tap only repeats a dismissal. Once a tap can start a retry, a second one arriving while the sheet is still going away would start it twice. A flag, `outcomeReported`, lets only the first outcome through. Because a fragment instance can be shown again after it is dismissed, the flag is cleared in `onViewCreated`; otherwise the second showing would stay silent.

In `onClick` I dismiss first and report second. The host may react by showing another dialog or leaving the screen, and it is cleaner if this sheet's dismissal is already requested by then. The fragment normally stays attached until the pending transaction runs, so the lookup still succeeds straight after `dismiss()`. The method for closing has an empty default body, so a host that cares only about the action implements one method.

Take arguments with `title` "Search not saved", `description` "Check your connection" and `buttonText` "Retry". Under the present lines `buttonText` is ignored, and a tap on the button dismisses the sheet and tells nobody. Under the new lines the button reads "Retry", and the tap dismisses the sheet and calls `onSavedSearchErrorAction()` once on the host. With only `title` and `description`, and a host that does not implement `Listener`, the label is left alone and either tap just dismisses, as now.

Tests should pin down that the button and the close icon each reach their own method, that cancelling the dialog counts as closing, and that two quick taps produce one call. They should also cover a parent fragment without the interface inside an activity that has it, a recreated sheet that still reaches its host, and a missing `buttonText` that leaves the label untouched. The class comment says both views only dismiss the sheet, so it has to be brought up to date as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a saved-search error as a bottom sheet. onCreate applies a transparent dialog style,
  * onCreateView inflates the layout, and onViewCreated reads a title and a description from the
- * arguments bundle and puts them into the text views. The close icon and the action button share
- * one click listener, and both only dismiss the sheet.
+ * arguments bundle and puts them into the text views. An optional "buttonText" argument replaces
+ * the label of the action button. The close icon and the action button share one click listener;
+ * both dismiss the sheet, and a parent fragment or activity that implements Listener is told
+ * which way the sheet ended.
  */
 package kz.albevo.message.conversation.presentation.savedsearch
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,15 @@
     private lateinit var errorTitle: TextView
     private lateinit var errorDescription: TextView
     private lateinit var errorButton: Button
+    private var outcomeReported = false
+
+    // Implemented by the parent fragment or the activity that wants to know how the sheet ended.
+    interface Listener {
+        fun onSavedSearchErrorAction()
+
+        // Called for the close icon and also when the dialog is cancelled, for example with back.
+        fun onSavedSearchErrorClosed() = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +56,18 @@
         // rather than null.
         val title: String = arguments?.getString("title").orEmpty()
         val description: String = arguments?.getString("description").orEmpty()
+        val buttonText: String = arguments?.getString("buttonText").orEmpty()
 
-        initViews(view, title, description)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+        initViews(view, title, description, buttonText)
     }
 
     private fun initViews(
         view: View,
         title: String,
         description: String,
+        buttonText: String,
     ) {
         closeView = view.findViewById(R.id.layout_saved_search_error_close)
         errorTitle = view.findViewById(R.id.layout_saved_search_error_title)
@@ -60,6 +76,10 @@
 
         errorTitle.text = title
         errorDescription.text = description
+        // Without a text of its own the button keeps the label it already has.
+        if (buttonText.isNotEmpty()) {
+            errorButton.text = buttonText
+        }
 
         closeView.setOnClickListener(this)
         errorButton.setOnClickListener(this)
@@ -69,8 +89,27 @@
         // One listener serves both views, so the id decides the action; a click from any other
         // view, or a null view, does nothing.
         when (v?.id) {
-            R.id.layout_saved_search_error_button,
-            R.id.layout_saved_search_error_close -> dismiss()
+            R.id.layout_saved_search_error_button -> {
+                dismiss()
+                report(Listener::onSavedSearchErrorAction)
+            }
+            R.id.layout_saved_search_error_close -> {
+                dismiss()
+                report(Listener::onSavedSearchErrorClosed)
+            }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Listener::onSavedSearchErrorClosed)
+    }
+
+    private fun report(outcome: (Listener) -> Unit) {
+        // A second tap before the sheet is gone must not reach the listener again.
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.let(outcome)
+    }
 }
